The sixty-second wait between code requests does not match what really happened. Leaving the login screen and coming back ends the wait at once, even when a code has just been sent. When the request fails, the button stays disabled for the rest of the minute, although no code is coming.

Coming back should show the seconds really left and keep the button disabled until they are over. A failed request should show its message and make the button usable again immediately. Only one countdown may ever drive the button. Wait length and button texts stay as they are.

The countdown on the code button is meant to say one thing: a code was requested, and another can be asked for in so many seconds. In the present lines it drifts from that meaning in two opposite directions. It ends too early when the user returns to the screen, and it ends too late when the request never succeeded. Both come from the same cause, so I want to treat them as one piece of work.

The cause is that the wait exists only as a running CountDownTimer. getCode builds the timer with 60 * 1000 milliseconds, starts it, and disables the button. Nothing records when the wait is due to end. So when start runs on resume, the only thing it can do with the timer is cancel it, set the button to enabled and put the text back to "获取验证码". It has no figure from which it could carry on.

Coming back to this screen is not a rare path. The code probably arrives as a text message, and a user who opens the message app to read it passes through onResume on the way back. That is exactly when the wait is most meaningful, and exactly when start throws it away. A user who sees an enabled button with the request text may well assume the first request was lost and ask again.

The failure side is simpler. In loadFailed the present code only passes the message to setCodeError, and the comment above the timer's start says outright that the countdown keeps running. Someone whose request fails after two seconds because the connection dropped then looks at a disabled button for about fifty-eight more seconds, with an error message and no way to act on it short of leaving the screen and returning.

I will store the moment at which the next request is allowed and let the timer be a mere display of it. getCode computes that moment as the present time plus the wait length, keeps it in mResendAllowedAt, and starts a countdown for the full length. start subtracts the present time from it. If something is left, it starts a new countdown for just that amount; if not, it puts the button back as it does today.

The obvious smaller fix is to make start do nothing while the timer runs, since the timer goes on ticking in the background anyway. I do not trust that fully. CountDownTimer measures its end against elapsed real time, but its ticks are delivered through a Handler, whose delays do not advance while the device sleeps deeply. After a sleep the button could show an old number for a moment. Recomputing from the stored end time on resume gives the right text at once, and it also covers the case where the wait ran out during the sleep.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and counts sleep, which is what a wait in real seconds needs. It restarts at boot, but the value lives only in memory, so it never outlives a boot.

Take a user who presses the button and comes back 18.4 seconds later. Under the present lines start cancels the timer, enables the button and shows "获取验证码". Under the new lines the remainder is 41600 milliseconds, so start disables the button, shows "41秒" and runs a countdown over those 41600 milliseconds. If the same user comes back after 75 seconds, the remainder is negative, and start enables the button with the usual text, which is the result of the present lines too.

Now take a request that fails two seconds after the press. The present lines show the message and leave the button disabled. The new lines put the button back first and then show the message, so the error is the last thing the view is told. Clearing the stored moment matters here as well: with mResendAllowedAt at zero, a later resume finds nothing left to wait for and cannot bring the abandoned countdown back.

A slow failure needs care. Suppose the first request hangs until its minute is over, the user asks again, and only then the first one reports failure. If loadFailed released the button unconditionally, it would cut short the wait that belongs to the second request. So each callback remembers the end time of its own request and releases the button only if that is still the current one. I compare the end time rather than the timer object because a resume replaces the timer while the request stays the same. The message is shown in either case, as it is now.

There is also a loose end in how timers are replaced. getCode assigns a new timer to mCountDownTimer without cancelling the one before. With a disabled button that hardly shows, but now that start creates timers too, two of them could write different numbers to the same button. I let startCountDown cancel whatever is running before it builds the next one. Releasing the button cancels as well, which is harmless when the call comes from the timer's own finish.

One small display point concerns the last second. With, say, 700 milliseconds left on resume, a timer with a one-second interval may go straight to its finish without any tick, so the text would depend on what the button showed before. start therefore writes the remaining seconds itself, "0秒" in this case, and the ticks take over from there. I do this only on resume; after a fresh press the text still comes from the timer's ticks alone.

What stays put is deliberate. The check for a null timer in start remains, so before any code request a resume still leaves the view alone. TimerCallback keeps its two methods, and the wait length, the tick interval and both button texts keep their values, though they move into constants. The presenter writes to one fixed mView; whether a rebuilt screen reaches this presenter correctly is a separate question that still has to be checked, and I leave it out.

Tests should use a recording view and a repository stand-in whose callback is fired by hand, under an environment where the elapsed clock and the main looper can be advanced. I would pin down four cases: a resume after 18.4 seconds keeps the button disabled and shows "41秒"; a resume after the minute enables it; a failure enables it at once and a following resume does not disable it again; and a late failure from a first request leaves the second request's countdown running. Counting the texts per second after a resume would also show that only one timer is alive.

@@ -3,11 +3,13 @@
  * call through UserDataRepository, reporting each outcome back to the view. Its constructor
  * registers the presenter with the view through setPresenter. getCode starts a 60-second countdown
  * that ticks once per second and disables the code button before sending the request; when the
- * countdown ends, the button is enabled again.
+ * countdown ends or the request fails, the button is enabled again. The end of the wait is kept as
+ * a point in time, so a countdown can be picked up with the seconds that are really left.
  */
 package com.dalraro.pinche.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dalraro.pinche.source.user.UserDataRepository;
 import com.dalraro.pinche.source.user.UserDataSource;
@@ -16,11 +18,19 @@
 
 	private static final String ERROR_NUMBER_EMPTY = "手机号不能为空";
 	private static final String ERROR_CODE_EMPTY = "验证码不能为空";
+	private static final String CODE_BUTTON_READY = "获取验证码";
+	private static final String SECONDS_SUFFIX = "秒";
+
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
 
 	private final LoginContract.View mView;
 	private static LoginPresenter INSTANCE;
 	private final UserDataRepository mUserRepository;
 	private CountDownTimer mCountDownTimer;
+	// Measured on SystemClock.elapsedRealtime(), which counts sleep and ignores changes of the
+	// wall clock. 0 while there is nothing to wait for.
+	private long mResendAllowedAt;
 
 	private LoginPresenter(LoginContract.View view, UserDataRepository userDataRepository) {
 		mView = view;
@@ -48,23 +58,11 @@
 			return;
 		}
 
-		int timerSection = 60 * 1000;
-		int timerCheckPoint = 1000;
-		mCountDownTimer = new TimerTask(timerSection, timerCheckPoint, new TimerCallback() {
-			@Override
-			public void update(int remain) {
-				mView.updateCodeButtonText(remain + "秒");
-			}
-
-			@Override
-			public void finish() {
-				mView.setCodeButton(true);
-				mView.updateCodeButtonText("获取验证码");
-			}
-		});
-		// The countdown keeps running even if the request fails; a failure only shows the message.
-		mCountDownTimer.start();
-		mView.setCodeButton(false);
+		// The wait starts before the request is sent, so the button is already disabled while the
+		// answer is on its way.
+		final long resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		mResendAllowedAt = resendAllowedAt;
+		startCountDown(RESEND_WAIT_MILLIS);
 		mUserRepository.getLoginCode(number, new UserDataSource.LoginCodeCallback() {
 			@Override
 			public void loadSuccess() {
@@ -73,6 +71,11 @@
 
 			@Override
 			public void loadFailed(String message, int code) {
+				// No code is coming, so there is nothing to wait for. A late failure must not end
+				// the wait of a newer request.
+				if (mResendAllowedAt == resendAllowedAt) {
+					releaseCodeButton();
+				}
 				mView.setCodeError(message);
 			}
 		});
@@ -104,18 +107,60 @@
 	}
 
 	/**
-	 * Called from the view's onResume. It stops a running countdown and re-enables the code
-	 * button, so no more ticks or finish calls reach the view.
+	 * Called from the view's onResume. It picks up an unfinished wait with the time that is left,
+	 * or re-enables the code button if the wait is over.
 	 */
 	@Override
 	public void start() {
-		// mCountDownTimer is never cleared, so after the first code request every later resume
-		// resets the button.
+		// Before the first code request there is no countdown and the button is left alone.
+		if (mCountDownTimer == null) {
+			return;
+		}
+
+		long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+			// With less than a second left the timer may finish without a tick, so the text is
+			// set here as well.
+			mView.updateCodeButtonText(remaining / 1000 + SECONDS_SUFFIX);
+		} else {
+			releaseCodeButton();
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down the given time on it. A countdown that is still
+	 * running is replaced, so only one timer ever writes to the button.
+	 */
+	private void startCountDown(long waitMillis) {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
-			mView.setCodeButton(true);
-			mView.updateCodeButtonText("获取验证码");
 		}
+		mCountDownTimer = new TimerTask(waitMillis, TICK_MILLIS, new TimerCallback() {
+			@Override
+			public void update(int remain) {
+				mView.updateCodeButtonText(remain + SECONDS_SUFFIX);
+			}
+
+			@Override
+			public void finish() {
+				releaseCodeButton();
+			}
+		});
+		mCountDownTimer.start();
+		mView.setCodeButton(false);
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or was given up, and makes the code button usable again.
+	 */
+	private void releaseCodeButton() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mResendAllowedAt = 0;
+		mView.setCodeButton(true);
+		mView.updateCodeButtonText(CODE_BUTTON_READY);
 	}
 
 	private class TimerTask extends CountDownTimer {
